Scrolling the air-pollution forecast rebuilds every row's text each time the row is bound. All eight pollutant readings are converted and joined with their unit again, and the date is cut up and recapitalised again, even when the row was shown a moment ago. On a watch, this is needless work and garbage during scrolling. Rebinding a row whose forecast entry and date are unchanged should reuse its text. What is displayed must stay the same, and an entry or date replaced in the lists must still show up. Altering an entry object in place need not be picked up.

onBindViewHolder runs whenever RecyclerView needs a holder filled, so it sits directly on the scrolling path. Today it does all its text preparation there. For each of co, nh3, no, no2, o3, pm10, pm25 and so2 it calls toString and concatenates the unit. For the day it takes two substrings of the date, changes the case of each and joins them. Every one of those steps can produce a short-lived string, and none of the results is reused by a later bind.

The waste shows when a row comes back. Suppose position 0 has a co value of 12.5 and the date "MONDAY". The first bind produces "12.5 μg/m3" and "Monday". If the user scrolls away and back and the row is bound again, the present lines build both strings anew, along with the other seven readings, and arrive at the same text. With the new lines the first bind produces the same two strings, and the second finds them ready and only assigns them to the views.

I considered merely tightening the method: read the entry once, share the unit as a constant, fetch the date once. That is tidier, but the number conversions, the joins and the case changes would still happen on every bind, and those are the bulk of the work. Keeping the finished text is what removes them. So I put the formatting into a small private class, RowText, which computes its eight readings and the day when it is constructed, and I hold one instance per position in a SparseArray. The integer position is the natural key, and a SparseArray avoids boxing it.

I also considered formatting every row up front when the adapter is created. That would move the cost to screen start and pay for rows the user may never reach. It would also freeze the contents, whereas today each bind reads both lists afresh. Building on first bind spreads the cost and lets me keep looking at the lists each time. The price is one set of short strings per row that has been bound, which should be modest for a forecast list.

Position alone is not a safe key, because the lists are ArrayLists owned outside the adapter. ForecastActivity constructs the adapter with its own airPollutionData and datesArray, and could probably change them later. So RowText remembers the entry and the date it came from, and the bind reuses it only if the entry at that position is the same object and the date is an equal string. If position 0 receives a different entry with a co value of 3.0, the check fails, the text is rebuilt as "3.0 μg/m3" and the kept instance is replaced. The same check covers an insertion or removal that shifts rows: a shifted position holds another object and gets rebuilt.

I compare entries by identity rather than by equality. Identity is the cheapest possible test and does not depend on how ComponentsForecast defines equals. At worst, an equal but distinct object causes one unnecessary rebuild. For the date, string equality is right, since equal dates always give the same capitalised text under one locale.

There is one real limit. If somebody changes a field inside an entry object that stays at its position, the readings already kept for it will not follow, whereas today the next bind shows the new value. Entries are probably built once from the parsed forecast and then left alone, but that still has to be checked in the code that fills the list. The aqi text is not affected, because it needs no formatting and I go on reading it straight from the entry. Similarly, the case conversion uses the default locale, so a locale change during the adapter's life would leave an already kept day as it was.

Failure cases keep their exceptions but come slightly earlier. An empty date still throws from substring(0, 1), and a date list that is too short still fails on the lookup. Today that happens after the other views have been filled. With the new order it happens before any view is touched, and nothing is kept for that position, so a later bind tries again. I don't see anything sensible relying on a half-filled row before a crash.

A test should bind position 0 twice with 12.5 and "MONDAY" and expect "12.5 μg/m3" and "Monday" both times. It should then put another entry at that position, bind again and expect the new readings, and do the same for a replaced date alone. Binding two positions through one holder should show each row's own text, which guards against mixing up kept rows. An empty date should still throw.

@@ -3,11 +3,13 @@
  * layout, and its TextViews are looked up once in ViewHolder. onBindViewHolder then fills those
  * views from the forecast entry and the date string at the same position. The two lists are read
  * side by side, so datesArray needs at least as many entries as airPollutionForecastList, whose
- * size alone sets the row count.
+ * size alone sets the row count. The text built for a row is kept, and later binds reuse it for as
+ * long as the same entry object and an equal date string are found at that position.
  */
 package com.telrelio.wearosweather
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 ) :
     RecyclerView.Adapter<AirPollutionDataAdapter.ViewHolder>() {
 
+    // Text of the rows bound so far, by position.
+    private val rowTexts = SparseArray<RowText>()
+
     /**
      * Holds the row's TextView lookups so that rebinding a recycled row does not repeat
      * findViewById.
@@ -39,6 +44,25 @@
         val pm25TextView: TextView = view.findViewById(R.id.pm25ValueText)
         val so2TextView: TextView = view.findViewById(R.id.so2ValueText)
         val dayTextView: TextView = view.findViewById(R.id.date)
+    }
+
+    /**
+     * The formatted text of one row, together with the entry and date it was built from. Changes
+     * made later inside the same entry object are not reflected.
+     */
+    private class RowText(val entry: ComponentsForecast, val date: String) {
+        val co = entry.co.toString() + " \u03bcg/m3"
+        val nh3 = entry.nh3.toString() + " \u03bcg/m3"
+        val no = entry.no.toString() + " \u03bcg/m3"
+        val no2 = entry.no2.toString() + " \u03bcg/m3"
+        val o3 = entry.o3.toString() + " \u03bcg/m3"
+        val pm10 = entry.pm10.toString() + " \u03bcg/m3"
+        val pm25 = entry.pm25.toString() + " \u03bcg/m3"
+        val so2 = entry.so2.toString() + " \u03bcg/m3"
+
+        // Capitalises the date: "MONDAY" or "monday" becomes "Monday". An empty date string makes
+        // substring(0, 1) throw.
+        val day = date.substring(0, 1).toUpperCase() + date.substring(1).toLowerCase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,27 +82,22 @@
      * for example 12.5 becomes "12.5 μg/m3".
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.aqiTextView.text =
-            airPollutionForecastList[position].aqi
-        viewHolder.coTextView.text =
-            airPollutionForecastList[position].co.toString() + " \u03bcg/m3"
-        viewHolder.nh3TextView.text =
-            airPollutionForecastList[position].nh3.toString() + " \u03bcg/m3"
-        viewHolder.noTextView.text =
-            airPollutionForecastList[position].no.toString() + " \u03bcg/m3"
-        viewHolder.no2TextView.text =
-            airPollutionForecastList[position].no2.toString() + " \u03bcg/m3"
-        viewHolder.o3TextView.text = airPollutionForecastList[position].o3.toString() + " \u03bcg/m3"
-        viewHolder.pm10TextView.text =
-            airPollutionForecastList[position].pm10.toString() + " \u03bcg/m3"
-        viewHolder.pm25TextView.text =
-            airPollutionForecastList[position].pm25.toString() + " \u03bcg/m3"
-        viewHolder.so2TextView.text =
-            airPollutionForecastList[position].so2.toString() + " \u03bcg/m3"
-        // Capitalises the date: "MONDAY" or "monday" becomes "Monday". An empty date string makes
-        // substring(0, 1) throw.
-        viewHolder.dayTextView.text =
-            datesArray[position].substring(0, 1).toUpperCase() + datesArray[position].substring(1)
-                .toLowerCase()
+        val entry = airPollutionForecastList[position]
+        val date = datesArray[position]
+        var rowText = rowTexts.get(position)
+        if (rowText == null || rowText.entry !== entry || rowText.date != date) {
+            rowText = RowText(entry, date)
+            rowTexts.put(position, rowText)
+        }
+        viewHolder.aqiTextView.text = entry.aqi
+        viewHolder.coTextView.text = rowText.co
+        viewHolder.nh3TextView.text = rowText.nh3
+        viewHolder.noTextView.text = rowText.no
+        viewHolder.no2TextView.text = rowText.no2
+        viewHolder.o3TextView.text = rowText.o3
+        viewHolder.pm10TextView.text = rowText.pm10
+        viewHolder.pm25TextView.text = rowText.pm25
+        viewHolder.so2TextView.text = rowText.so2
+        viewHolder.dayTextView.text = rowText.day
     }
 }
